The bought-packages screen gives the user no feedback. Until a success response is fully parsed the list is not even set up, so a network error, a non-success status, a malformed response or an empty package list all leave the same blank screen. One bad entry in the returned array also hides every package, including the valid ones. The screen should always show its list, show every entry that parses, and tell the user with a short message when loading fails, when some entries cannot be shown, or when there are no packages.

Right now onCreate only creates the empty buyPackageModels list, looks up rv_upi_history and starts getBoughtPackages. The RecyclerView gets no adapter and no layout manager there. Both are created inside the success branch of onResponse, after the loop over main_array. So the view only becomes a working list when the status is "success" and every element parses. Every other path goes through the same silent outcome: the catch only prints a stack trace, onError is empty, and a non-success status falls out of the if with no else.

The loop is the other weak spot. All eight getString calls sit directly in the loop body, inside the single try that wraps the whole response. Take an array of three entries where the second lacks "exp_date". Today row 0 is added and then getString throws on row 1. Control jumps to the catch, so the adapter is never created and the screen stays blank, even though rows 0 and 2 are valid. A list screen should show two of the three packages in that case.

I want three things. The list should be wired up once, in onCreate. Each array element should be parsed on its own, so one bad element costs only that element. Every outcome the user cannot otherwise tell apart should end in a short visible message. A Toast fits that last part. The file already depends on the Android framework, Toast needs nothing beyond a new import, and it needs no new view in the layout, which I would otherwise have to invent.

For the wiring I move the adapter, layout manager, item animator and nested scrolling setup into a small setup method called from onCreate. It runs before getBoughtPackages and after findViewById. The adapter is built over buyPackageModels itself. The existing comment already says the adapter wraps the same list object it is given, and BuyPackageAdapter probably keeps that reference rather than copying it. So the response path only has to refill the list and call notifyDataSetChanged. Building a fresh adapter on every response, as the code suggests today, would also work. But it keeps the screen unconfigured until a response arrives, and that is exactly the blank state I am removing. I set the layout manager before the adapter. Either order works for RecyclerView, but this one reads naturally.

In the success branch I parse into a local ArrayList first. Only after the loop do I clear buyPackageModels, add everything parsed and notify the adapter. That keeps the existing guarantee that a repeated call replaces rows instead of appending duplicates, which the old comment described for the clear. It also means a failure before or during the loop never leaves a half-updated list behind the adapter. If the status is "success" but main_array is missing, getJSONArray throws before clear is reached. The outer catch then handles it and the previously shown rows stay as they are.

Each element gets its own try around getJSONObject and the eight setters. A JSONException there is printed as before and counted in a skipped counter. The loop then moves on. The keys and the model setters stay exactly the same, so nothing about the response format changes. The server still receives UserId and LoginCode as body parameters in the same request, and it still has to send the same eight string keys per entry.

After the refill the messages depend on two facts: whether anything was skipped and whether the list ended up empty. If elements were skipped and nothing remains, that is a load failure from the user's point of view, so I show the shared load-error text. If elements were skipped but some rows remain, I say that some packages could not be shown. If nothing was skipped and the list is empty, the honest message is that there are no packages, not an error. Today that case attaches an adapter to an empty list, which looks identical to a failure.

A status other than "success" now gets an else branch. Servers of this style often send a "message" alongside the status, so I read it with optString. That never throws. If the key is absent or the text is empty, I fall back to the generic load-error text. The outer catch keeps its printStackTrace and now also shows the load-error text. That still covers a missing "status" key, which getString turns into a JSONException just as the existing comment says. onError, empty today, shows the same text. I keep that text in one private constant so the three failure paths cannot drift apart.

All toasts go through one helper that returns early when isFinishing() is true. The request is asynchronous, so the user may back out of the screen before the callback arrives. Showing a toast for a screen that is already closing would only confuse them. This is the only guard I add, and it exists only because the messages are new.

Some comments become false and need mending. The onCreate comment says the view gets no adapter or layout manager there. The success-branch comments talk about clearing first and about a missing key stopping the loop and attaching no adapter. The comment about the list first appearing when both adapter and layout manager are set also goes, since that now happens in setup. The field comment on buyPackageModels still holds: the list is cleared and refilled only in the success branch.

Now the examples under the new lines. The three-entry array with a broken second entry shows rows 0 and 2 plus the partial-load message. A success response with an empty main_array shows an empty list and the no-packages message, where today it shows only a blank view. A response with status "failed" and message "Invalid login" shows "Invalid login". The same status without a message shows the generic load-error text. A dropped connection reaches onError and shows that same text, where today nothing happens at all.

The activity is already opened from the referral profile screen with a plain Intent, and the profile test opens it through its layout id. Neither passes anything in, and neither depends on when the adapter is attached, so both keep working. A test should pin down that rv_upi_history has an adapter and a LinearLayoutManager right after onCreate, before any response. It should also cover that a response with one malformed element still leaves the adapter's item count equal to the number of valid elements, and that a second success response replaces the rows rather than doubling them.

@@ -8,6 +8,7 @@
 package com.service.pe2recharge.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +38,7 @@
     ArrayList<BuyPackageModel> buyPackageModels;
     private RecyclerView rv_upi_history;
     BuyPackageAdapter buyPackageAdapter;
+    private static final String LOAD_ERROR = "Could not load your packages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,25 @@
         setContentView(R.layout.activity_buyed_package);
         mSessionManager = new SessionManager(this);
         buyPackageModels = new ArrayList<>();
-        // The view gets no adapter or layout manager here. Both are set once the response arrives.
+        // The view is configured once here with an adapter over the (still empty) list, so the
+        // response only has to refill the list and notify the adapter.
         rv_upi_history = (RecyclerView) findViewById(R.id.rv_upi_history);
+        setupPackageList();
         getBoughtPackages();
 
+    }
+
+    /**
+     * Attaches the adapter and a vertical layout manager to the RecyclerView. The adapter wraps
+     * buyPackageModels itself, so refilling that list and notifying the adapter updates the rows.
+     */
+    private void setupPackageList() {
+        buyPackageAdapter = new BuyPackageAdapter(buyPackageModels, BuyedPackage.this);
+        LinearLayoutManager manager = new LinearLayoutManager(BuyedPackage.this, LinearLayoutManager.VERTICAL, false);
+        rv_upi_history.setLayoutManager(manager);
+        rv_upi_history.setItemAnimator(new DefaultItemAnimator());
+        rv_upi_history.setNestedScrollingEnabled(true);
+        rv_upi_history.setAdapter(buyPackageAdapter);
     }
 
     /**
@@ -65,53 +82,73 @@
 
                     public void onResponse(JSONObject response) {
                         try {
-                            // Any status other than "success" leaves the list and view as they
-                            // are. If the status key is missing, getString throws and the catch
-                            // below handles it.
+                            // Any status other than "success" keeps the current rows and shows
+                            // the server's message. If the status key is missing, getString
+                            // throws and the catch below handles it.
                             if (response.getString("status").equals("success")) {
-                                // Clearing first means a repeated call replaces the rows instead
-                                // of appending duplicates.
-                                buyPackageModels.clear();
+                                // Rows are collected separately and swapped in after the loop, so
+                                // a repeated call replaces the rows instead of appending
+                                // duplicates.
+                                ArrayList<BuyPackageModel> parsed = new ArrayList<>();
+                                int skipped = 0;
                                 JSONArray jsonArray = response.getJSONArray("main_array");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element must contain all eight string keys. If one is
-                                    // missing, getString throws and the loop stops: only the rows
-                                    // parsed so far are in the list, and this response attaches no
-                                    // adapter.
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    BuyPackageModel buyPackageModel = new BuyPackageModel();
-                                      buyPackageModel.setId(jsonObject1.getString("id"));
-                                      buyPackageModel.setTxn_no(jsonObject1.getString("txn_no"));
-                                      buyPackageModel.setPackage_amount(jsonObject1.getString("package_amount"));
-                                      buyPackageModel.setDaily_income(jsonObject1.getString("daily_income"));
-                                      buyPackageModel.setPackage_days(jsonObject1.getString("package_days"));
-                                      buyPackageModel.setName(jsonObject1.getString("name"));
-                                      buyPackageModel.setDate(jsonObject1.getString("date"));
-                                      buyPackageModel.setExp_date(jsonObject1.getString("exp_date"));
-                                       buyPackageModels.add(buyPackageModel);
+                                    // Each element must contain all eight string keys. An element
+                                    // that lacks one is skipped; the other rows are still shown.
+                                    try {
+                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                        BuyPackageModel buyPackageModel = new BuyPackageModel();
+                                        buyPackageModel.setId(jsonObject1.getString("id"));
+                                        buyPackageModel.setTxn_no(jsonObject1.getString("txn_no"));
+                                        buyPackageModel.setPackage_amount(jsonObject1.getString("package_amount"));
+                                        buyPackageModel.setDaily_income(jsonObject1.getString("daily_income"));
+                                        buyPackageModel.setPackage_days(jsonObject1.getString("package_days"));
+                                        buyPackageModel.setName(jsonObject1.getString("name"));
+                                        buyPackageModel.setDate(jsonObject1.getString("date"));
+                                        buyPackageModel.setExp_date(jsonObject1.getString("exp_date"));
+                                        parsed.add(buyPackageModel);
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // The adapter wraps the same list object that was just filled, so
-                                // it shows exactly the parsed rows.
-                                buyPackageAdapter = new BuyPackageAdapter(buyPackageModels, BuyedPackage.this);
-                                rv_upi_history.setAdapter(buyPackageAdapter);
+                                // The adapter wraps this same list, so notifying it shows exactly
+                                // the parsed rows.
+                                buyPackageModels.clear();
+                                buyPackageModels.addAll(parsed);
                                 buyPackageAdapter.notifyDataSetChanged();
-                                // RecyclerView lays out rows only once it has both an adapter and
-                                // a layout manager, so the list first appears here.
-                                LinearLayoutManager manager = new LinearLayoutManager(BuyedPackage.this, LinearLayoutManager.VERTICAL, false);
-                                rv_upi_history.setLayoutManager(manager);
-                                rv_upi_history.setItemAnimator(new DefaultItemAnimator());
-                                rv_upi_history.setNestedScrollingEnabled(true);
+                                if (skipped > 0) {
+                                    showMessage(buyPackageModels.isEmpty() ? LOAD_ERROR : "Some packages could not be shown");
+                                } else if (buyPackageModels.isEmpty()) {
+                                    showMessage("No packages found");
+                                }
+                            } else {
+                                String message = response.optString("message");
+                                showMessage(message.isEmpty() ? LOAD_ERROR : message);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed to the log; the user sees no
-                            // message.
+                            // A parse failure keeps the current rows and tells the user that
+                            // loading failed.
                             e.printStackTrace();
+                            showMessage(LOAD_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        showMessage(LOAD_ERROR);
                     }
                 });
     }
+
+    /**
+     * Shows a short message unless the screen is already closing, since the response may arrive
+     * after the user has left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(BuyedPackage.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
